When a cancellation of restos a pagar is altered through the manager, nothing checks whether its new cancellation date collides with another cancellation of the same restos a pagar. Only inclusion runs the same-date check and answers with error 20002. A colliding alteration reaches the DAO and fails there, and saveProcess does not translate that failure. Alterations should get the same check and the same 20002 answer as inclusions. A cancellation that keeps its own date must still save, because its own row is not a duplicate of itself.

Today saveProcess treats the two action codes the manager sends in different ways. With action 2 (inclusion) it formats the cancellation date as yyyy-MM-dd and asks the DAO for rows with the same restos a pagar identifier, the same date and the same unidade gestora. If the list is non-null and non-empty it throws SfingeApplicationException(20002). With action 0 (alteration) it goes straight to saveData. The javadoc says this openly: only action 2 runs the same-date duplicate check.

That leaves a gap. Suppose a user edits an existing cancellation and moves its date onto a day that already holds another cancellation of the same restos a pagar. No check stops this in the BO. The comments in insereImportacao say that duplicates come back from the DAO as unique-key errors, so a constraint behind saveData probably catches the collision. In the import path that error is turned into business error 1637. saveProcess has no such mapping, so the manager gets a raw application error from the persistence layer where an inclusion would get the clean 20002. The two paths that let a user set a cancellation date should give the same answer for the same conflict.

The obvious move, dropping the `action == 2` condition so alterations run the same query, is wrong. On an alteration the record being saved is already stored. When its date does not change, the query returns that record. The current test, any match at all, would then reject every ordinary edit of a cancellation, such as a corrected amount. An alteration has to ignore its own row and count only the others.

I pull the lookup out of saveProcess into a public method that takes the bean and a flag telling whether the bean's own row should be ignored. The method formats the date the same way (the DAO embeds it as a quoted literal, so the text form has to stay yyyy-MM-dd). It makes the same DAO call with the same unidade gestora. A null or empty list means no duplicate. Without the flag, any match is a duplicate, which is exactly today's inclusion rule. With the flag, it walks the list and reports a duplicate as soon as it meets a row whose identificador differs from the bean's own. Making it public lets the manager ask in advance whether a date is free, with the same semantics the save uses.

The list is raw, and the DAO method's name suggests it holds CancelamentoRestosAPagar beans, but that is only probably so. I do not want an element of some other type to quietly let a save through. So anything that is not a CancelamentoRestosAPagar counts as a duplicate. Only an element that really is a cancellation with the same identificador is skipped. That keeps the check strict, which is the side to err on here.

For the comparison I read the bean's identificador into a long first. The file already compares getIdentificador() with 0 and passes the restos a pagar identifier where a long is expected, so the value is numeric. Holding it in a long means the later `!=` compares values even if the getter is boxed.

saveProcess then runs the check for both actions. The flag is true only for alteration, and a match throws the same SfingeApplicationException(20002) as before. Any other action code skips the check as it does today. Inclusion behaves exactly as it does now: a non-empty list still rejects, and a null or empty list still lets the save go ahead.

The literals 2 and 0 now carry more meaning, since they pick which rule applies. I give them names, ACAO_INCLUSAO and ACAO_ALTERACAO, as public constants so the manager side can use them too. insereImportacao already passes these same two codes to saveData, so it switches to the names as well. That keeps the mapping in one place without changing the values.

insereImportacao gets no duplicate check. Its comment explains that duplicates come back from the DAO as unique-key errors and are turned into 1637 there. Adding a BO-side query would duplicate work the catch block already does, and it could change which code an importer sees. I only rewrite that comment so it mentions both actions.

verificarChaveUnica stays as it is. Its javadoc talks of inclusion or alteration, but the importer calls it together with getChaveUnica, and I cannot be sure how the importer prepares the bean's identificador first. Excluding the bean's own row there could change what the import flow sees today. That belongs to a separate decision.

Two examples, with restos a pagar 10 holding cancellation 5 dated 2024-03-15 and cancellation 7 dated 2024-03-20. First, the manager alters cancellation 7 and moves its date to 2024-03-15. Today saveProcess with action 0 skips the lookup and calls saveData, and the collision surfaces only as whatever the DAO throws. After the change, the lookup for restos 10 on "2024-03-15" returns cancellation 5. Its identificador 5 differs from 7, so the method returns true and saveProcess throws 20002 before saveData is reached. Second, the manager alters cancellation 5 to fix its amount and keeps the date. Today this saves. After the change the lookup returns only cancellation 5. Its identificador matches the bean's own, so it is skipped, the method returns false, and the save goes ahead as it does now.

Edge cases: an alteration bean whose identificador is 0, if the manager ever sends one, matches no stored row. Every match then counts, the same as an inclusion, which is the safe outcome. A null cancellation date still fails inside SimpleDateFormat.format, as it does today on inclusion. I leave that alone because it is not part of this task. The check still runs only when businessValidation returns true, and that method always returns true.

The class header describes how saves behave, so it gains a sentence saying that saves from the manager reject a same-date duplicate on both inclusion and alteration, and that an altered row never counts against itself. The saveProcess javadoc is rewritten because "only action 2 runs the check" stops being true.

Tests should pin down four things. Inclusion with a non-empty DAO result still throws 20002. Alteration whose only match is its own identificador saves. Alteration with a match carrying a different identificador throws 20002 before saveData is called. A null or empty DAO result lets both actions save. A further case can check that an element of an unexpected type counts as a duplicate on alteration.

@@ -1,6 +1,8 @@
 /*
  * Manages cancellations of restos a pagar for one unidade gestora, between the remote manager and
- * CancelaRestosDAO. Saves and deletes go to a DAO that is created once and then reused. Reads wrap
+ * CancelaRestosDAO. Saves and deletes go to a DAO that is created once and then reused. Saves from
+ * the manager reject a second cancellation of the same restos a pagar on the same date, both on
+ * inclusion and on alteration, where the row being altered never counts against itself. Reads wrap
  * DAO failures and always close the Hibernate session afterwards. The import path adds checks on
  * the two amounts and on the released competência, and it maps unique-key failures to business
  * errors. Every DAO call passes the unidade gestora given to the constructor, so each instance
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CancelaRestosBO extends SfingeBusinessBO {
@@ -32,6 +35,17 @@
 	 * operation shares one DAO bound to the superclass session ID.
 	 */
 	private CancelaRestosDAO cancelaRestosDAO = null;
+
+	/**
+	 * Action code the manager sends for inclusion. saveProcess and insereImportacao use it to
+	 * tell a new cancellation from an alteration.
+	 */
+	public static final int ACAO_INCLUSAO = 2;
+
+	/**
+	 * Action code the manager sends for alteration.
+	 */
+	public static final int ACAO_ALTERACAO = 0;
 
 	/**
 	 * Always returns true, so saveProcess never skips the save because of this check.
@@ -49,31 +63,22 @@
 	
 	
 	/**
-	 * The action code follows the manager: 2 is sent for inclusion and 0 for alteration. Only
-	 * action 2 runs the same-date duplicate check before the save.
+	 * The action code follows the manager: ACAO_INCLUSAO (2) is sent for inclusion and
+	 * ACAO_ALTERACAO (0) for alteration. Both actions run the same-date duplicate check before
+	 * the save and reject a match with error 20002. On inclusion any match rejects the save; on
+	 * alteration the row being altered is ignored, so an edit that keeps its own date never
+	 * collides with itself. Any other action code skips the check.
 	 */
 	public void saveProcess( Object businessBean, int action ) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException {
 		//Valida regra de Negocio
 		if( businessValidation( businessBean )) {			
 
-			// Na inclusão, rejeita cancelamento já existente na mesma data
-			if (action == 2) {
-				List cancRestos = new ArrayList();
-
-				// The date is turned into yyyy-MM-dd text because the DAO query embeds it as a
-				// quoted literal instead of binding a Date.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String str = sdf.format(((CancelamentoRestosAPagar) businessBean).getDatacancelamento());
-
-				// Looks for rows with the same restos a pagar identifier, the same cancellation
-				// date and the same unidade gestora. One match is enough to reject the insert with
-				// error 20002.
-				cancRestos = getInstanceDAO().getCancRestosPagarPorDataCancelamento(((CancelamentoRestosAPagar) businessBean).getRestosapagar().getIdentificador(), str, super.getIdentificadorUnidadeGestora());
-				// A null list and an empty list both let the save go ahead.
-				if( cancRestos != null ) {
-					if( cancRestos.size() > 0)
-						throw new SfingeApplicationException(20002); 
-				}			
+			// Na inclusão e na alteração, rejeita cancelamento já existente na mesma data
+			if (action == ACAO_INCLUSAO || action == ACAO_ALTERACAO) {
+				// On alteration the bean's own identificador is left out of the matches.
+				boolean ignorarProprio = ( action == ACAO_ALTERACAO );
+				if( existeCancelamentoNaMesmaData( (CancelamentoRestosAPagar) businessBean, ignorarProprio ) )
+					throw new SfingeApplicationException(20002);
 			}
 			
 			//Grava os dados
@@ -81,6 +86,43 @@
 		}			
 	}
 	
+	/**
+	 * Tells whether a cancellation of the same restos a pagar already exists on the same
+	 * cancellation date in this unidade gestora. With ignorarProprio set, rows whose identificador
+	 * equals the bean's own are not counted, which is what an alteration needs; without it every
+	 * match counts, as on inclusion. Returns false when the DAO gives back null or an empty list.
+	 */
+	public boolean existeCancelamentoNaMesmaData( CancelamentoRestosAPagar cancelamento, boolean ignorarProprio ) throws SfingeApplicationException, SfingeHibernateException {
+		// The date is turned into yyyy-MM-dd text because the DAO query embeds it as a
+		// quoted literal instead of binding a Date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String str = sdf.format(cancelamento.getDatacancelamento());
+
+		// Looks for rows with the same restos a pagar identifier, the same cancellation
+		// date and the same unidade gestora.
+		List cancRestos = getInstanceDAO().getCancRestosPagarPorDataCancelamento(cancelamento.getRestosapagar().getIdentificador(), str, super.getIdentificadorUnidadeGestora());
+		// A null list and an empty list both mean no duplicate.
+		if( cancRestos == null || cancRestos.isEmpty() ) {
+			return false;
+		}
+		if( !ignorarProprio ) {
+			return true;
+		}
+
+		long idProprio = cancelamento.getIdentificador();
+		Iterator it = cancRestos.iterator();
+		while( it.hasNext() ) {
+			Object existente = it.next();
+			// Anything that is not the bean's own row counts as a duplicate, including
+			// elements of an unexpected type.
+			if( !( existente instanceof CancelamentoRestosAPagar ) ||
+				( (CancelamentoRestosAPagar) existente ).getIdentificador() != idProprio ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns every cancellation linked to the given restos a pagar in this unidade gestora. The
 	 * finally block closes the session even when the call fails.
@@ -246,14 +288,14 @@
 			
 			//Registro sem identificador: inclusão; caso contrário, alteração.
 			if(((CancelamentoRestosAPagar) businessBean).getIdentificador() == 0 ){
-				// Uses action 2, the same code the manager sends for inclusion. No same-date
-				// duplicate check runs here, unlike saveProcess; duplicates come back from the DAO
-				// as unique-key errors.
-				getInstanceDAO().saveData(businessBean, 2, super.getIdentificadorUnidadeGestora());
+				// Uses ACAO_INCLUSAO, the same code the manager sends for inclusion. No same-date
+				// duplicate check runs here, on inclusion or alteration, unlike saveProcess;
+				// duplicates come back from the DAO as unique-key errors.
+				getInstanceDAO().saveData(businessBean, ACAO_INCLUSAO, super.getIdentificadorUnidadeGestora());
 			}
 			else {
-				// Uses action 0, the same code the manager sends for alteration.
-				getInstanceDAO().saveData(businessBean, 0, super.getIdentificadorUnidadeGestora());
+				// Uses ACAO_ALTERACAO, the same code the manager sends for alteration.
+				getInstanceDAO().saveData(businessBean, ACAO_ALTERACAO, super.getIdentificadorUnidadeGestora());
 			}
 		}
 		catch (SfingeApplicationException e) {
